The server list can only show a raw ping number, and nothing tells a server that was never pinged from one that answered instantly, because both hold 0. Anything that sorts servers by ping puts the unmeasured ones first as if they were the fastest. I want each server to give a simple signal rating for the list: unknown, poor, fair or good, as a number of bars. I also want a best-first ordering that puts measured servers ahead of unmeasured ones and breaks ties by load. The Auto entry should always rate as unknown.

The entity keeps a `ping` long that is not a constructor argument. The field comment says it stays 0 until `setPing` is called and that the DAO's best and least-loaded queries sort on it. `getPing` hands the raw value out and `setPing` stores whatever it is given. Nothing in the class gives that number any meaning beyond "a long". A screen that wants to show signal strength has to invent its own thresholds, and every screen could invent different ones.

The deeper problem is the value 0. It is the default, so it means "never measured", but read as a latency it also means "perfect". Sorting ascending on ping, the field the comment says the best-server query sorts on, therefore ranks a server nobody has pinged above one that answered in 40 ms. In memory the class offers no way to ask whether a measurement exists at all. Two servers, A with ping 80 and 10 connected devices and B never pinged, sort B first when ordered by `getPing`. That is backwards.

I want the class to own this interpretation because it owns the field. It already holds the other presentation helpers: `getLocationName` and `getFlagDrawable` turn raw fields into something the list can show. A quality rating derived from `ping` belongs next to them. Putting it in one adapter or fragment would leave the notification, the connect flow and any other list to repeat it.

The rating is a small public enum, `Quality`, nested in `Server`. It has four values, UNKNOWN, POOR, FAIR and GOOD, each carrying a bar count from 0 to 3 for the list to draw. A static `Quality.of(long)` maps a ping to a value. Zero or negative gives UNKNOWN. Anything up to `GOOD_PING_MAX` (150) gives GOOD. Anything up to `FAIR_PING_MAX` (300) gives FAIR. Everything above gives POOR. I treat negatives as unmeasured as well as 0, because a failed measurement is probably reported with a sentinel like -1, and that must not rate as excellent. The unit is probably milliseconds. The thresholds are written that way and the constants document it.

I make the two thresholds public constants rather than literals inside `of`. A screen that wants to explain the rating, or a test, can then refer to the same numbers. They are static, and static fields are not columns for Room, so the table does not change. The nested enum is not a field either. No new instance field is added, so the stored format and `ServerDao`'s generated code are untouched.

On the instance side, `hasPing()` is true only for a non-Auto server whose ping is positive. `getQuality()` returns UNKNOWN for the Auto entry and otherwise `Quality.of(ping)`. The Auto entry is built with ping 0, so `of` would give UNKNOWN anyway. I still check `isAuto()` explicitly, because Auto stands for no server in particular. If someone ever calls `setPing` on it, say with the ping of the server it resolved to, it should still not show bars as if it were a real location. The comment in `auto()` gains a line saying so.

For ordering I add a static `compareByQuality(Server a, Server b)` rather than a `Comparator` field. It can be used as `Server::compareByQuality` with `List.sort`, it needs no new import, and it keeps one more static object out of a Serializable entity. I considered making `Server` implement `Comparable`. But the natural order would then disagree with `equals`, which looks only at the id, and sorted sets would silently merge distinct servers with equal ping. An explicit comparator avoids that trap.

The comparator first puts measured servers before unmeasured ones. Among measured servers it orders by lower ping. Among unmeasured servers it skips the ping comparison entirely, so a -1 does not outrank a 0. Next come fewer connected devices, matching the least-loaded idea the DAO comment mentions. Last comes `order`, so otherwise equal servers keep the API's ascending list order. With A (ping 80, 10 devices) and B (ping 0), the new comparison returns negative for (A, B), so A sorts first. Two measured servers at ping 120 with 5 and 9 devices sort by devices. With equal devices as well, they sort by `order`.

The Auto entry has no ping, no devices and order -1. Under this comparator it sorts among the unmeasured servers and ahead of them on ties, because its device count is 0 and its order is lowest. Callers that pin Auto at the top of the list probably sort the real servers separately, and that keeps working. The comparator only needs to be consistent, and it is. Each step is a `Long.compare` or `Integer.compare`, or a boolean that is symmetric.

Some things stay exactly as they are: `getPing`, `setPing`, `equals`, `hashCode`, `toString` and the constructor. The connect flow resolves Auto through `dao.getBestServer()` when the id is `AUTO_ID`, and that path does not touch the new helpers. Existing callers compile and behave the same. I add a doc line on `setPing` saying that a value of 0 or below marks the server as unmeasured, and I extend the field comment the same way. Both now describe the convention the new methods rely on. The class header mentions the rating among the helpers.

Some examples under the new lines: ping 0 gives `hasPing()` false, UNKNOWN and 0 bars. Ping 150 gives GOOD and 3 bars, because the bound is inclusive. Ping 151 and ping 300 give FAIR with 2 bars. Ping 301 gives POOR with 1 bar. Ping -1 gives UNKNOWN. Today every one of these reads only as the raw long, and only a caller's own logic could rate it.

A test should pin down both boundaries on each side (150/151 and 300/301), plus 0 and a negative. It should check that the Auto entry is UNKNOWN even after `setPing(50)`, and that `getBars` runs 0 to 3 in enum order. For the comparator, it should check that a measured server beats an unmeasured one regardless of devices, and that unmeasured servers with pings 0 and -1 compare by devices and not by ping. It should also check the device and order tie-breaks, and that the comparison is antisymmetric for a few pairs.

@@ -2,7 +2,8 @@
  * Room entity for one VPN server, also passed along as Serializable. Identity is the id alone:
  * equals and hashCode ignore every other field, so two copies with the same id count as one in
  * sets and maps. The Auto entry uses this class with id -1 and blank fields. The helpers build the
- * profile name, location and flag from the country code.
+ * profile name, location and flag from the country code, and rate the measured ping as a signal
+ * quality for the server list.
  */
 package com.renvivel.vpn.data.models;
 
@@ -25,6 +26,42 @@
 public class Server implements Serializable {
     /** The id of the "Auto" entry, which stands for no server in particular. */
     public static final int AUTO_ID = -1;
+
+    /** Highest ping, in milliseconds, still rated {@link Quality#GOOD}. */
+    public static final long GOOD_PING_MAX = 150;
+    /** Highest ping, in milliseconds, still rated {@link Quality#FAIR}; anything above is POOR. */
+    public static final long FAIR_PING_MAX = 300;
+
+    /** How a server's measured ping rates in the server list. */
+    public enum Quality {
+        /** No ping measured yet, or the Auto entry. */
+        UNKNOWN(0),
+        POOR(1),
+        FAIR(2),
+        GOOD(3);
+
+        private final int bars;
+
+        Quality(int bars) {
+            this.bars = bars;
+        }
+
+        /** The number of signal bars to draw, from 0 for UNKNOWN to 3 for GOOD. */
+        public int getBars() {
+            return bars;
+        }
+
+        /** Rates a ping value; zero and negative values count as not measured. */
+        public static Quality of(long ping) {
+            if (ping <= 0) {
+                return UNKNOWN;
+            }
+            if (ping <= GOOD_PING_MAX) {
+                return GOOD;
+            }
+            return ping <= FAIR_PING_MAX ? FAIR : POOR;
+        }
+    }
 
     /**
      * Not generated: the caller supplies it, and ServerDao.insertAll replaces a stored row that
@@ -49,7 +86,8 @@
     private boolean isFree;
     /**
      * Not a constructor argument, so it stays 0 until setPing; ServerDao's best and least-loaded
-     * queries sort on it.
+     * queries sort on it. A value of 0 or below means not measured: hasPing is false and
+     * getQuality gives UNKNOWN. The quality thresholds read it as milliseconds.
      */
     private long ping;
 
@@ -74,7 +112,8 @@
     /** The "Auto" entry at the top of the server list. */
     public static Server auto() {
         // Order -1, free, with no credentials or protocol; getProfileName gives "" + "-" + -1,
-        // which is "--1".
+        // which is "--1". It has no ping either, so hasPing is false and getQuality gives
+        // UNKNOWN.
         return new Server(AUTO_ID, "", -1, 0, "", 0, null, null, "", 0, false, null, true);
     }
 
@@ -86,6 +125,32 @@
 
     public boolean isAuto() {
         return id == AUTO_ID;
+    }
+
+    /** Whether a ping has been measured for this server; always false for the Auto entry. */
+    public boolean hasPing() {
+        return !isAuto() && ping > 0;
+    }
+
+    /** The signal quality of the measured ping; UNKNOWN until setPing gives a positive value. */
+    public Quality getQuality() {
+        return isAuto() ? Quality.UNKNOWN : Quality.of(ping);
+    }
+
+    /**
+     * Orders servers best first: measured before unmeasured, then by lower ping (measured ones
+     * only), then by fewer connected devices, then by ascending order. Usable as a Comparator
+     * through Server::compareByQuality.
+     */
+    public static int compareByQuality(Server a, Server b) {
+        if (a.hasPing() != b.hasPing()) {
+            return a.hasPing() ? -1 : 1;
+        }
+        int result = a.hasPing() ? Long.compare(a.ping, b.ping) : 0;
+        if (result == 0) {
+            result = Integer.compare(a.connectedDevices, b.connectedDevices);
+        }
+        return result == 0 ? Integer.compare(a.order, b.order) : result;
     }
 
     /** Country name and city, e.g. "Germany, Berlin". */
@@ -119,6 +184,7 @@
     public String getProtocol() { return protocol; }
     public boolean isFree() { return isFree; }
     public long getPing() { return ping; }
+    /** Stores a measured ping; a value of 0 or below marks the server as not measured. */
     public void setPing(long ping) { this.ping = ping; }
 
     @Override
